The review list's avatars can act on the wrong comment once a cell is recycled or the list changes. A tap reads the commenter id from `listItems` at the bound position when the tap happens, not when the row was bound. If the list is cleared or reordered before the adapter is notified, the tap can open another commenter's profile or crash on a missing index.

A cell whose new row has no avatar URL can also be overwritten by a load still running for its previous row.

Avatar taps and images should always match the comment the cell currently shows.

Today `getView` copies `position` into `p` and creates a new `View.OnClickListener` for the avatar on every bind. When the viewer is logged in, the listener calls `listItems.get(p).get("userid")` at tap time. The comment beside it says the target is the row the cell showed when last bound. That holds only while `listItems` is unchanged between the bind and the tap.

The adapter keeps a live reference to the caller's list. The activities and `DynamicListAdapter` pass in their own `listItems`, and those lists are probably refreshed in place with a clear followed by new items. Between that mutation and the next `notifyDataSetChanged`, the `ListView` still shows cells bound to the old contents, and the user can tap them.

Two outcomes follow. Say the list held three comments and a refresh has cleared it. A tap on the cell bound at position 2 calls `listItems.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Now say a new comment is inserted at the head, so the list becomes new, A, B, C. The cell still showing B was bound with `p` equal to 1, so it now reads A's map and opens A's profile under B's name and text. Neither matches what the user tapped.

The cause is that the listener keeps a position where it needs the row itself. I want each cell to remember the exact map it was last bound to and to read the commenter id from that map. The holder class `ListItemView` is the natural home, since it already carries the views of one cell. I give it a `Map<String, Object> item` field and set it right after the cell is created or fetched from its tag, before any text is bound.

With the map in the holder, the listener no longer needs per-bind state. It can be attached once, when the cell is inflated, and close over a final reference to the holder. On a tap it reads `shared.getString("userid", "")` as before, so logging in after the bind still takes effect without a rebind. When logged in, it reads `holder.item.get("userid")`. The per-bind listener and the `p` copy go away, and the header comment is updated to say what the tap now targets.

I considered two alternatives. One is to keep `p` but check it against `listItems.size()`. That stops the crash but still opens the wrong profile after an insertion. The other is to read the id at bind time into a string. That changes behaviour for rows that lack "userid": today they only fail when tapped while logged in, and a bind-time read would fail for every viewer. Storing the map keeps the existing rule that "userid" is read with `toString` only on a logged-in tap.

The logged-out branch is unchanged: it still opens `MainActivity` with "to" set to 11. The logged-in branch still skips an empty id or the literal "null". It still starts `PersonActivity` with "id" set to the commenter's id and "name" set to "个人介绍". Only the source of the map changes.

Rebinding a cell overwrites `item` before `getView` returns, so a recycled cell never keeps the previous row's map once it shows the new row. The holder is attached to the cell before the first bind finishes, and `item` is set on every pass. So the listener always finds it filled, and I add no extra guard for it.

The second weakness belongs to the same cell-recycling theme. When a row's URL is empty or "null", the code calls `setImageResource(R.drawable.bg_null_avatar)` directly and skips the loader. If the recycled `ImageView` still has a pending `displayImage` task for the previous row's URL, that task can finish later. The loader still maps the view to the old URI, because the direct `setImageResource` never tells it otherwise, so the old avatar can replace the placeholder.

Calling `ImageLoader.getInstance().cancelDisplayTask(listItemView.image)` before setting the placeholder clears that mapping and stops the stale load. Take a cell bound to a row with a real URL whose load is still in flight, then rebound to a row whose "url" is "null". Today the cell may end up showing the first commenter's face. With the cancel, it keeps the default avatar. When a URL is present, nothing changes: `displayImage` already replaces any earlier task for that view, and `showImageOnLoading` covers the gap.

The reply-name span, the "null" handling for name, time and content, and the image options are untouched. The `@SuppressLint("InflateParams")` inflation also stays as it is, because none of these affect which comment a cell acts on. `getItem` and `getItemId` stay the same, and the constructor signature the callers use is unchanged.

A test should bind a cell at position 1 and then insert a new map at the head of the list without notifying. A logged-in avatar tap should then start `PersonActivity` with "id" equal to the originally bound row's userid. A second test should clear the list and tap; it should start the same intent rather than throw. A third should bind a URL row, rebind the same cell to a row with url "null", and check that the image view ends with the placeholder and has no display task left in the loader.

@@ -3,9 +3,11 @@
  * prefixes the content with a reply marker and a blue target name. Avatars load through the shared
  * ImageLoader with rounded corners, and a placeholder covers loading, empty or failed URLs.
  * Tapping an avatar checks the stored "userid" preference: with none it opens MainActivity,
- * otherwise it opens PersonActivity for the commenter. Row maps must hold "name", "time",
- * "replyname", "content" and "url", since each value is read with toString, and "userid" is read
- * on a logged-in tap.
+ * otherwise it opens PersonActivity for the commenter of the row map the cell was last bound to,
+ * even if the list has been changed since and the adapter not yet notified. A recycled cell whose
+ * new row has no usable URL cancels any avatar load still pending for its previous row. Row maps
+ * must hold "name", "time", "replyname", "content" and "url", since each value is read with
+ * toString, and "userid" is read on a logged-in tap.
  */
 package com.calritia.wanshen.adapters;
 
@@ -84,7 +86,6 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int p = position;
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			listItemView = new ListItemView();
@@ -97,10 +98,38 @@
 					.findViewById(R.id.tv_content);
 			listItemView.image = (ImageView) convertView
 					.findViewById(R.id.image);
+			// The listener is attached once per cell and reads the row map stored in the holder
+			// by the latest bind, so a tap targets the comment the cell currently shows even if
+			// listItems has been cleared or reordered before notifyDataSetChanged ran.
+			final ListItemView holder = listItemView;
+			listItemView.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so logging in after the row was bound takes effect
+					// without a rebind.
+					String userid = shared.getString("userid", "");
+					if (TextUtils.isEmpty(userid)) {
+						Intent it = new Intent(context, MainActivity.class);
+						it.putExtra("to", 11);
+						context.startActivity(it);
+					} else {
+						// Rows with no usable id do nothing on tap.
+						String pid = holder.item.get("userid").toString();
+						if (!TextUtils.isEmpty(pid) && !pid.equals("null")) {
+							Intent it = new Intent(context, PersonActivity.class);
+							it.putExtra("id", pid);
+							it.putExtra("name", "个人介绍");
+							context.startActivity(it);
+						}
+					}
+				}
+			});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// Remember which row map this cell now shows; the avatar listener reads it on tap.
+		listItemView.item = listItems.get(position);
 
 		String str_name = listItems.get(position).get("name").toString();
 		if (str_name.equals("null")) {
@@ -148,32 +177,11 @@
 			ImageLoader.getInstance().displayImage(url, listItemView.image,
 					options);
 		} else {
+			// A recycled cell may still have a load pending for the previous row's URL; cancel it
+			// so it cannot replace the default avatar when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(listItemView.image);
 			listItemView.image.setImageResource(R.drawable.bg_null_avatar);
 		}
-
-		listItemView.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Read at tap time, so logging in after the row was bound takes effect without a
-				// rebind.
-				String userid = shared.getString("userid", "");
-				if (TextUtils.isEmpty(userid)) {
-					Intent it = new Intent(context, MainActivity.class);
-					it.putExtra("to", 11);
-					context.startActivity(it);
-				} else {
-					// Uses the captured position p, so the target is the row this cell showed when
-					// last bound; rows with no usable id do nothing on tap.
-					String pid = listItems.get(p).get("userid").toString();
-					if (!TextUtils.isEmpty(pid) && !pid.equals("null")) {
-						Intent it = new Intent(context, PersonActivity.class);
-						it.putExtra("id", pid);
-						it.putExtra("name", "个人介绍");
-						context.startActivity(it);
-					}
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -183,5 +191,7 @@
 		public TextView tv_time;
 		public TextView tv_content;
 		public ImageView image;
+		// Row map this cell was last bound to.
+		public Map<String, Object> item;
 	}
 }
